When a document is renamed or moved to a hidden name, or to a name that is not a text document, its old entry stays in the repository and points at a missing file. Such a document should leave the repository, and be added again once it gets a visible document name.

A rename reaches this service as MOVED_FROM followed by MOVED_TO, paired through pendingSourcePath. Two kinds of target break the pairing. If the target is hidden, handleFileEvent returns at the hasInvisiblePath check, so MOVED_TO is never processed and pendingSourcePath keeps the old path. If the target is visible but not a text document, handleMovedToEvent skips renameFile and only clears the path. In both cases nothing tells FileRepository that the source is gone.

Take a.pdf renamed to .trashed-a.pdf. Today the a.pdf entry remains, and the stale path survives until another move: if b.pdf then moves in from outside the watched tree, it is handled as a rename of a.pdf to b.pdf. With the new behaviour, the hidden MOVED_TO clears the path and removes a.pdf, so b.pdf goes to addFile. For a.pdf renamed to a.bak, the present code clears the path but leaves the entry; the new code removes it too.

I treat the vanished source as a deletion and send it through handleDeleteEvent, so that it gets the same treatment as a DELETE event. Clearing pendingSourcePath alone would cure the false pairing but leave the dead entry. The source may exist again by the time a later MOVED_TO finds its path, for instance after being copied back, so an existing source is not removed. A hidden source is skipped as well, because hidden files are filtered out before they can be added here.

Removing the entry affects the way back. When .trashed-a.pdf becomes a.pdf again, the present code calls renameFile with a hidden source, which would no longer have an entry to rename. I therefore use addFile when the source is hidden; I still have to check that the repository's own scan does not list hidden files. Tests should pin both removals, the restore, an ordinary a.pdf to b.pdf rename, and a source that exists again.

@@ -162,7 +162,10 @@
 
         if (eventType == FileObserver.MOVED_FROM) return handleMovedFrom(file)
 
-        if (file.hasInvisiblePath()) return
+        if (file.hasInvisiblePath()) {
+            if (eventType == FileObserver.MOVED_TO) dropPendingSource()
+            return
+        }
 
         val iconType = FileUtils.getFileIconType(file)
         val isTextDocument = FileUtils.isTextDocument(iconType)
@@ -213,8 +216,23 @@
             if (isTextDocument) FileRepository.instance.addFile(file)
             return
         }
-        if (isTextDocument) FileRepository.instance.renameFile(File(sourcePath), file, true)
+        if (!isTextDocument) return dropPendingSource()
+        val source = File(sourcePath)
+        // Hidden files are not added by this service, so a hidden source has no entry to rename.
+        if (source.hasInvisiblePath()) FileRepository.instance.addFile(file)
+        else FileRepository.instance.renameFile(source, file, true)
         pendingSourcePath = null
+    }
+
+    /**
+     * Handles a move whose target is not listed: the stored source is treated as deleted, unless
+     * it was hidden itself or a file exists at its path again.
+     */
+    private fun dropPendingSource() {
+        val source = File(pendingSourcePath ?: return)
+        pendingSourcePath = null
+        if (source.hasInvisiblePath() || source.exists()) return
+        handleDeleteEvent(source, FileUtils.isTextDocument(FileUtils.getFileIconType(source)))
     }
 
     private fun handleCreateEvent(file: File, isTextDocument: Boolean, isSupportedFile: Boolean) {
